Replaying a recorded ECG file always starts at the very first sample. To review something later in a long recording, a user has to sit through everything before it. Replay should be able to start a given number of whole seconds into the file. Existing callers that start replay the way they do today must keep getting playback from the beginning.

Today `startReplay` builds a `ReadRunnable` from only a file name and a directory. `run` opens the .ECG through a `BufferedInputStream` and reports `ECG_ReplayTime(mFileLength / avgRate, mFileLength)`. It then reads from offset zero, turning every four bytes into one little-endian sample for `mEcgQueue`. Nothing lets a caller choose where playback begins, so the only way to reach a later part is to let the whole prefix go through the queue.

The file already defines what one second is: `avgRate` is 200 * 130 = 26000 bytes. It is the same divisor used to turn the file size into the replay time. A start position in whole seconds therefore maps to exactly `startSecond * avgRate` bytes. 26000 is a multiple of 4, so skipping that many bytes lands on a sample boundary and the 4-byte decoding stays aligned. That is why I use seconds rather than a raw byte offset. A byte offset could split a sample, and every later value would be decoded from the wrong bytes.

I will add a four-argument `startReplay` that takes the start second. The old three-argument method will delegate to it with 0, so its callers behave exactly as before. `ReadRunnable` is a public inner class, so I keep its two-argument constructor and have it delegate with 0. The new constructor clamps negative values to 0. Before the read loop, `run` skips the bytes with a loop around `in.skip`, because `skip` may return fewer bytes than asked. The loop stops when the count is used up or `skip` returns 0 or less, which protects against an endless loop at end of file. I leave the `ECG_ReplayTime` call as it is, so it still reports the whole file's time and size. A player can then show the full length and place the cursor at the start second. Skipping happens after that report, so the report order does not change.

Edge cases. With a start second of 0, the skip loop does not run and behaviour matches today. A negative value is treated as 0. If the start lies past the end of the file, `FileInputStream` may report a full skip anyway. Either way the following `read` returns -1 and no samples are queued, the same as replaying an empty file. The stop flag and the 7000-entry queue are unaffected, because the skip happens before the loop that checks `bStopReplay` and calls `put`.

Example: a 260000-byte file replayed with the old call reports 10 seconds and queues samples starting with bytes 0..3. With a start second of 3, it still reports 10 seconds, skips 78000 bytes, and the first queued sample is decoded from bytes 78000..78003, which is sample index 19500. A test should write a known sequence of samples and check that start second 0 yields the first sample. It should also check that start second 1 yields sample 6500 first, and that a start beyond the file length queues nothing.

@@ -297,6 +297,15 @@
      *            文件目录
      */
     public void startReplay(Context c, String filePath, String sdFilePath) {
+	startReplay(c, filePath, sdFilePath, 0);
+    }
+
+    /**
+     * Like startReplay(Context, String, String), but playback begins startSecond whole seconds
+     * into the file. Negative values start from the beginning.
+     */
+    public void startReplay(Context c, String filePath, String sdFilePath,
+	    int startSecond) {
 	// The reader is captured before stopReplay drops mReadThread, so it can be joined and the
 	// queue cleared of anything it put after stopReplay's own clear.
 	Thread oldReader = mReadThread;
@@ -309,7 +318,7 @@
 	    }
 	    mEcgQueue.clear();
 	}
-	mReadRunnable = new ReadRunnable(filePath, sdFilePath);
+	mReadRunnable = new ReadRunnable(filePath, sdFilePath, startSecond);
 	mReadThread = new Thread(mReadRunnable);
 	mReadThread.start();
 
@@ -377,10 +386,19 @@
     public class ReadRunnable implements Runnable {
 	String fileName;
 	String sdFilePath;
+	/**
+	 * Whole seconds of recording skipped before the first sample is queued.
+	 */
+	int startSecond;
 
 	public ReadRunnable(String aFile, String aPath) {
+	    this(aFile, aPath, 0);
+	}
+
+	public ReadRunnable(String aFile, String aPath, int aStartSecond) {
 	    sdFilePath = aPath;
 	    fileName = aFile;
+	    startSecond = aStartSecond < 0 ? 0 : aStartSecond;
 	    // Cleared on the caller's thread before the thread starts, so an earlier stop does not end
 	    // the new replay.
 	    bStopReplay = false;
@@ -400,6 +418,15 @@
 		mFileLength = fileInputStream.available();
 		mCallBack.ECG_ReplayTime(mFileLength / avgRate, mFileLength);
 		int readLength = 0;
+		// Whole seconds of avgRate bytes are skipped; avgRate is a multiple of 4, so reading
+		// resumes on a sample boundary.
+		long toSkip = (long) startSecond * avgRate;
+		while (toSkip > 0) {
+		    long skipped = in.skip(toSkip);
+		    if (skipped <= 0)
+			break;
+		    toSkip -= skipped;
+		}
 		byte[] inputBuf = new byte[1024];
 
 		while ((readLength = in.read(inputBuf, 0, inputBuf.length)) != -1) {
